The category page tests cover only the single-row happy path. Nothing checks that clicking a ticked checkbox again clears the selection and hides the move button. Nothing checks that several ticked weblos move or delete together while unticked ones stay put, or that a restore puts them back in order. Nothing checks that a paste with no URL in it stores nothing.

The existing tests should also pin down the rows they leave behind, not only the rows they act on. The goal is to catch selection and bulk bugs that a one-row test cannot show.

The class opens a category page with openCategory, acts on it, and reads the repository back through stored, which is a linear scan for the first weblo whose c equals a URL. Every test that touches selection ticks exactly one row. The move test stores one weblo and moves it. The delete test stores one weblo, deletes it and restores it. The reorder test ticks Third, deletes it, and later ticks First only to see the move button appear. With a single row, a bug that moves or deletes every weblo in the category, instead of only the ticked ones, passes unnoticed. So does a bug that ignores all ticks but the last.

Unticking is not covered either. The select helper clicks the checkbox's semantics action. No test clicks the same checkbox twice and checks that the selection, and with it the move button, goes away. The reorder test's last lines say that ticking makes the categories label show. The move test's last assertion says the label is gone once nothing is ticked. So the label is already used as the sign of a live selection, and an untick test can rest on the same sign.

Bulk add has the same one-sidedness. The existing test pastes two URLs around one non-URL line and checks that the two URLs land under "zbulk" and that the page lists the second one. It never checks that the third line was not stored as a weblo of its own. It never checks that the category holds exactly two entries afterwards. A paste made only of non-URLs is never tried at all.

I want a way to ask what a category holds, not only where one URL went. stored answers the second question only. I am adding a small static helper beside it that collects the c of every stored weblo whose b equals a category id, in store order. With it, b_ can assert a size of 2 and that "not a url" is absent. The new tests can compare the category's contents against a one-element list. The import test's loop over store.weblos, which asserts that no b equals "zimport", becomes an isEmpty check on that helper. The check is equally strict, and the same helper serves every other test.

The move sequence in c_ is five statements. It taps the categories button, clicks the top node with an onClick reading the categories label (the sheet's choice, above the page's move button), settles, taps the target and taps confirm. The new multi-move test needs the same sequence, so I am lifting it into a helper that takes the target name. The cast-and-invoke of an onClick action also appears in both select and c_. I am moving it into a click helper that also settles, so both callers share one suppressed unchecked cast. c_ then no longer needs its own @SuppressWarnings annotation. select keeps its behaviour, a click on the node that find returns for a null action, and its comment now says that a second call unticks.

I am sharpening c_ itself by storing a second weblo in "zmoving" that is never ticked. After the move, the existing checks stay as they are: the "Moved 1 weblo" message, the moved entry's b being "zelsewhere", and the categories label being gone. On top of them, the unticked entry must still have b "zmoving" and its URL must still be listed on the page. The message already says one. If the app moved the whole category, the stayer check would now catch it.

I am sharpening d_ by checking, after restore, that the restored URL is back in the page's texts. Today d_ proves only that the store has it back. It says nothing about whether the list shows it.

The untick test opens a category with one weblo. It first asserts that the categories label is absent, then ticks and sees the label appear. It then ticks again and sees the label vanish. Last, it confirms the entry is still stored under its own category and still listed. The opening assertion matters: if the label were present before any tick, the later absence would prove nothing. The move test's final check suggests the page shows no such label while nothing is ticked.

The multi-move test stores three weblos at positions 0, 1 and 2, ticks the first and third, and moves them to "Elsewhere". It does not assert a message text, because the only wording in the class is for one weblo and I will not guess the plural. Instead it checks that the two ticked URLs now have b "zelsewhere" and the middle one keeps "zgroup". The category's contents must equal exactly the middle URL. The page must list the middle URL and not the other two, and the move button must be gone.

The multi-delete test follows the same pattern with delete and restore. After delete, both ticked URLs are null in the store and the category holds only the middle one. After restore, both come back under "zseveral", and their positions must again straddle the untouched row: first below second, second below third. That order is the point of a restore. Probably the fourth constructor argument of a86 is the position, since the reorder test seeds 0, 1, 2 and then compares position fields. So I compare positions with less-than, as that test does, and never assert exact values.

The empty-paste test types two non-URL lines into the bulk field and confirms. It then asserts that the category holds nothing and that no weblo has "not a url" as its URL. Take the existing b_ paste, "https://one.example\nnot a url\nhttps://two.example". Today the store lookups after confirm only show that both URLs sit under "zbulk". With the new checks, the category list has size 2 and a lookup of "not a url" gives null. For the paste "not a url\nstill not one", the category must stay empty. I do not assert the empty-category text there, because the bulk sheet may still be open after a confirm that added nothing.

Ordering is the one constraint I must respect. The class comment says the drag test has to run first, because pointer events stopped reaching the list after many earlier screens. The new tests contain no drags, and their names start with f, g, h and i, so they run after a_. Each uses its own category id and its own URLs. openCategory deletes every stored category before saving the new one, so leftovers from earlier tests should not leak in, and distinct URLs make that independence obvious anyway.

Nothing outside the class calls these private helpers, and no test name changes. No existing assertion is dropped or weakened; the import loop's replacement is equivalent. The class Javadoc gains a sentence naming the new cases. The header comment's account of select and drag building on find's match stays true, since select and drag still start from that match.

@@ -50,7 +50,8 @@
 
 /**
  * Jobs 9, 10, 11 and 13 on a category's page: bulk add of pasted URLs, importing a weblo file, moving,
- * deleting and restoring weblos, reorder and select.
+ * deleting and restoring weblos, reorder and select. Besides the single-row paths, it covers unticking a
+ * row, moving and deleting several ticked rows while unticked ones stay, and a paste with no URL in it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The drag runs first: after many earlier screens in the same JVM, the drag's pointer events were
@@ -88,14 +89,27 @@
         return action == null ? toggle(node) : node.getConfig().contains(action) ? node : null;
     }
 
-    /** Ticks the checkbox in the row showing text. */
-    @SuppressWarnings("unchecked")
+    /** Ticks the checkbox in the row showing text, or unticks it when it is already ticked. */
     private void select(String text) throws InterruptedException {
         // The cast makes the null resolve to the key-typed overload. The click is then invoked
         // directly on the returned node's semantics action instead of by a touch.
-        SemanticsNode node = find((SemanticsPropertyKey<?>) null, text);
+        click(find((SemanticsPropertyKey<?>) null, text));
+    }
+
+    /** Invokes the click action held in node's config and lets the screen settle. */
+    @SuppressWarnings("unchecked")
+    private void click(SemanticsNode node) throws InterruptedException {
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         settle();
+    }
+
+    /** Moves the ticked weblos to the category named target through the page's move sheet. */
+    private void moveSelectedTo(String target) throws InterruptedException {
+        tap(activity.getString(R.string.categories));
+        // The sheet's category choice, over the page's move button of the same word.
+        click(findTop(SemanticsActions.INSTANCE.getOnClick(), activity.getString(R.string.categories)));
+        tap(target);
+        tap(activity.getString(R.string.confirm));
     }
 
     /** Presses the row showing text and drags it by dy pixels. */
@@ -158,6 +172,17 @@
         return null;
     }
 
+    /** The c of every stored entry whose b equals category, in store order. */
+    private static List<String> storedIn(WebloRepository store, String category) {
+        List<String> urls = new ArrayList<>();
+        for (a86 weblo : store.weblos()) {
+            if (category.equals(weblo.b)) {
+                urls.add(weblo.c);
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void b_bulkAddsPastedUrlsIntoTheCategory() throws Exception {
         WebloRepository store = openCategory(new qc0("zbulk", "Bulk", 3));
@@ -170,6 +195,9 @@
         tap(activity.getString(R.string.confirm));
         assertEquals("zbulk", stored(store, "https://one.example").b);
         assertEquals("zbulk", stored(store, "https://two.example").b);
+        // Only the two URLs are stored under the category; the line that is not a URL is skipped.
+        assertEquals(2, storedIn(store, "zbulk").size());
+        assertEquals(null, stored(store, "not a url"));
         // After confirming, the page lists the added URL and the bulk add label still shows.
         assertTrue(texts().containsAll(Arrays.asList("https://two.example", activity.getString(R.string.bulk_add))));
     }
@@ -189,31 +217,26 @@
         settle();
         assertTrue(texts().contains(activity.getString(R.string.default_error_message)));
         // After the failed import no stored entry may have "zimport" as its b.
-        for (a86 weblo : store.weblos()) {
-            assertFalse("zimport".equals(weblo.b));
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTrue(storedIn(store, "zimport").isEmpty());
+    }
+
+    @Test
     public void c_movesSelectedWeblosToAnotherCategory() throws Exception {
         WebloRepository store = openCategory(new qc0("zmoving", "Moving", 4),
-                new a86("zmoving", "https://moved.example", "Mover", 0, null, 512));
+                new a86("zmoving", "https://moved.example", "Mover", 0, null, 512),
+                new a86("zmoving", "https://stayed.example", "Stayer", 1, null, 512));
         select("Mover");
         // With a weblo ticked, the title and the move button still show whole.
         assertTrue(shown("Moving"));
         assertTrue(shown(activity.getString(R.string.categories)));
-        tap(activity.getString(R.string.categories));
-        // The sheet's category choice, over the page's move button of the same word.
-        ((AccessibilityAction<Function0<Boolean>>) findTop(SemanticsActions.INSTANCE.getOnClick(), activity.getString(R.string.categories))
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        settle();
-        tap("Elsewhere");
-        tap(activity.getString(R.string.confirm));
+        moveSelectedTo("Elsewhere");
         // The message counts the moved entries, here one, and the stored entry's b must now be the
         // target's id.
         assertTrue(texts().contains("Moved 1 weblo"));
         assertEquals("zelsewhere", stored(store, "https://moved.example").b);
+        // The unticked weblo stays in the category and on its page.
+        assertEquals("zmoving", stored(store, "https://stayed.example").b);
+        assertTrue(texts().contains("https://stayed.example"));
         // Afterwards no node reads the categories label: both the sheet's choice and the page's
         // move button are gone.
         assertFalse(texts().contains(activity.getString(R.string.categories)));
@@ -230,6 +253,8 @@
         assertEquals(null, stored(store, "https://deleted.example"));
         tap(activity.getString(R.string.restore));
         assertEquals("zdelete", stored(store, "https://deleted.example").b);
+        // The restored weblo is listed on the page again, not only stored.
+        assertTrue(texts().contains("https://deleted.example"));
     }
 
     @Test
@@ -261,4 +286,74 @@
         // test taps.
         assertTrue(texts().contains(activity.getString(R.string.categories)));
     }
+
+    @Test
+    public void f_untickingTheOnlyTickedWebloHidesTheMoveButton() throws Exception {
+        WebloRepository store = openCategory(new qc0("zuntick", "Unticking", 8),
+                new a86("zuntick", "https://ticked.example", "Ticked", 0, null, 512));
+        // Before any tick the page offers no move button.
+        assertFalse(texts().contains(activity.getString(R.string.categories)));
+        select("Ticked");
+        assertTrue(texts().contains(activity.getString(R.string.categories)));
+        // A second click on the same checkbox clears the selection, and with it the move button,
+        // without touching the stored entry.
+        select("Ticked");
+        assertFalse(texts().contains(activity.getString(R.string.categories)));
+        assertEquals("zuntick", stored(store, "https://ticked.example").b);
+        assertTrue(texts().contains("https://ticked.example"));
+    }
+
+    @Test
+    public void g_movesEveryTickedWebloAndLeavesTheRest() throws Exception {
+        WebloRepository store = openCategory(new qc0("zgroup", "Group", 2),
+                new a86("zgroup", "https://group-one.example", "Alpha", 0, null, 512),
+                new a86("zgroup", "https://group-two.example", "Beta", 1, null, 512),
+                new a86("zgroup", "https://group-three.example", "Gamma", 2, null, 512));
+        select("Alpha");
+        select("Gamma");
+        moveSelectedTo("Elsewhere");
+        // Both ticked rows go to the target; the row between them stays alone in the category.
+        assertEquals("zelsewhere", stored(store, "https://group-one.example").b);
+        assertEquals("zelsewhere", stored(store, "https://group-three.example").b);
+        assertEquals("zgroup", stored(store, "https://group-two.example").b);
+        assertEquals(Arrays.asList("https://group-two.example"), storedIn(store, "zgroup"));
+        // The page lists only the weblo left behind, and the move button is gone with the selection.
+        assertTrue(texts().contains("https://group-two.example"));
+        assertFalse(texts().contains("https://group-one.example"));
+        assertFalse(texts().contains("https://group-three.example"));
+        assertFalse(texts().contains(activity.getString(R.string.categories)));
+    }
+
+    @Test
+    public void h_deletesSeveralTickedWeblosAndRestoresThemInOrder() throws Exception {
+        WebloRepository store = openCategory(new qc0("zseveral", "Several", 1),
+                new a86("zseveral", "https://several-one.example", "Uno", 0, null, 512),
+                new a86("zseveral", "https://several-two.example", "Duo", 1, null, 512),
+                new a86("zseveral", "https://several-three.example", "Tre", 2, null, 512));
+        select("Uno");
+        select("Tre");
+        tap(activity.getString(R.string.delete));
+        // Both ticked rows leave the store at once; the unticked one is all that remains.
+        assertEquals(null, stored(store, "https://several-one.example"));
+        assertEquals(null, stored(store, "https://several-three.example"));
+        assertEquals(Arrays.asList("https://several-two.example"), storedIn(store, "zseveral"));
+        tap(activity.getString(R.string.restore));
+        // Both come back under the category, in their places around the row that stayed.
+        assertEquals("zseveral", stored(store, "https://several-one.example").b);
+        assertEquals("zseveral", stored(store, "https://several-three.example").b);
+        assertTrue(stored(store, "https://several-one.example").position < stored(store, "https://several-two.example").position);
+        assertTrue(stored(store, "https://several-two.example").position < stored(store, "https://several-three.example").position);
+    }
+
+    @Test
+    public void i_bulkAddWithoutAnyUrlStoresNothing() throws Exception {
+        WebloRepository store = openCategory(new qc0("znourl", "No URL", 10));
+        tap(activity.getString(R.string.quick_add));
+        tap(activity.getString(R.string.bulk_add));
+        // Neither pasted line is a URL, so confirming must leave the category empty.
+        type(activity.getString(R.string.enter_urls), "not a url\nstill not one");
+        tap(activity.getString(R.string.confirm));
+        assertTrue(storedIn(store, "znourl").isEmpty());
+        assertEquals(null, stored(store, "not a url"));
+    }
 }
